The finished-approvals list reloads every time an approval event arrives, even when its tab is not the one on screen. Each event costs a request for a list nobody is looking at, and several in a row cost several. While the tab is hidden, events should lead to one reload when the user next opens it. While it is showing, an event should still reload it immediately.

Today onReceiveEvent calls onRefresh for every WeiBaoShenHeEvent, with no regard for whether the tab is showing. The fragment already treats visibility as the moment to load: setUserVisibleHint calls onRefresh when the tab becomes visible and firstLoad is set. The event path ignores that idea, so the list can be fetched in the background while the user is working in another tab. WeiBaoShenHeMainFragment creates this fragment with its plain constructor and probably places it in a pager beside other lists, which is where approval events would matter while this tab is hidden.

I want the event handler to ask getUserVisibleHint, which the support Fragment already provides. If the hint is true, onRefresh runs at once as it does now. If it is false, the handler only notes that a reload is owed, and setUserVisibleHint honours that note alongside firstLoad. The hint defaults to true on the platform, so a host that never sets it keeps the immediate reload.

The tempting shortcut is to set firstLoad back to true on a hidden event, since that flag already makes the next visibility trigger a refresh. Its own comment rules this out: it is cleared by the first response received while attached. A request sent before the event could answer after it, clear the flag, and the event would be lost. A separate refreshPending field avoids that, because only setUserVisibleHint clears it, just before it calls onRefresh. If that reload fails the flag is not raised again, which matches an event today: it gets one attempt, and the usual ways of reloading remain.

Take a list that has already loaded, so firstLoad is false, and three events arriving while the tab is hidden. At present onRefresh runs three times in the background, and opening the tab afterwards does nothing. With the flag, the three events set refreshPending to true and send nothing; opening the tab finds firstLoad false and refreshPending true, resets the flag and calls onRefresh once. Leaving and reopening the tab then does nothing more. If an event arrives before the tab was ever opened, both flags are true, and the single condition still gives one refresh rather than two. An event with the tab showing calls onRefresh straight away in both versions.

The visible cost is that the user may see the reload happen on opening the tab instead of finding fresh rows already there, which is how the first load behaves anyway. Three comments would become false and have to follow: the class summary, the one on the event handler, and the one on setUserVisibleHint saying that visibility changes send nothing after a response. A test should pin down that a hidden event sends no request, that several hidden events give exactly one on the next visibility, that a second visibility gives none, and that an event with the hint true refreshes immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list requested from repairPageCheckUrl with isFinish=YES for the stored user and
  * organ ids, ten rows per offset step, in a root view inflated once and reused when the view is
  * recreated. The first page loads the first time the tab becomes visible. Pull-down, the
- * no-network and empty panels, the reload button and each WeiBaoShenHeEvent load it again, and
+ * no-network and empty panels, the reload button and each WeiBaoShenHeEvent load it again (events
+ * that arrive while the tab is hidden wait for one reload when it is next shown), and
  * loadMore fetches further pages. Each request also carries a deploySign, taken from preset
  * constants or filled in by CommonUtils. The requestOrders callback restores the sent loadType,
  * and onComplete unwraps model, then pageDTO, then list, merges the rows into orders and stops the
@@ -76,6 +77,12 @@
      * becoming visible triggers onRefresh.
      */
     private boolean firstLoad = false;
+    /**
+     * Set by an event that arrives while the tab is hidden and cleared when the tab is next shown,
+     * which then triggers onRefresh. Responses leave it alone, so a reply to a request sent before
+     * the event cannot cancel the reload.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -94,11 +101,16 @@
     }
 
     /**
-     * Not sticky: only events posted while registered arrive, and each one reloads from offset 0.
+     * Not sticky: only events posted while registered arrive. A visible tab reloads from offset 0
+     * at once; a hidden one reloads once when it is next shown, however many events came in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(WeiBaoShenHeEvent event) {
-        onRefresh();
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -265,15 +277,16 @@
     }
 
     /**
-     * Refreshes only while firstLoad is set; once any response arrives while attached, visibility
-     * changes send nothing.
+     * Refreshes while firstLoad is set or when an event arrived while the tab was hidden; otherwise
+     * visibility changes send nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //如果可见
         if (isVisibleToUser) {
-            //第一次加载
-            if (firstLoad) {
+            //第一次加载，或隐藏期间收到过事件
+            if (firstLoad || refreshPending) {
+                refreshPending = false;
                 onRefresh();
             }
         }
